When checkAnim looks at a file that has the animation marker at the expected offset but is not really a RIFF/WebP file, it leaves the image unloaded and makes a tap open the error dialog, yet returns false. The preview and tap should agree with the returned value, so that only a genuine animated WebP is refused and any other such file stays visible and selectable.

checkAnim answers one question in two places, and the answers can differ. Inside the try block, result becomes true as soon as bytes 30-33 spell ANIM, and the choice between the error dialog and the normal load is made straight from it. Only after the try and catch does the method look at isRiff and isWebp and force result back to false if either is missing. By then the click handler is already set, so the correction reaches the caller but not the view.

Take a file with RIFF at bytes 0-3, something other than WEBP at 8-11, and ANIM at 30-33. Today isRiff is true and isWebp is false, but result is true when the handler is picked: the ImageView is not loaded and gets an ErrorDialogClickListener. The late check then turns result to false, so the caller is told the file is not animated while the user faces an unloaded picture whose tap shows an error. With the signatures considered together, result stays false, the picture goes through Glide, the tap selects the path, and the method still returns false. A file with RIFF, WEBP and ANIM all in place gives true and the error dialog both before and after.

The cause is the order of the decisions, so I want result to be settled once, before anything touches the ImageView. Requiring isRiff and isWebp in the same condition as the ANIM bytes does that, and the correction at the end then has nothing left to do, so it goes. I could instead keep the late check and repeat the two flags in the branch that picks the handler, but that leaves two copies of one rule that can drift apart again. Loosening the returned value to match the handler would be wrong, since ANIM at one offset says little about a file that is not WebP.

The returned value does not change for any input: true already needs all three matches, and it still does. An exception before the ANIM comparison leaves result false, as now, and one thrown later leaves whatever was decided, which is also what comes back today. The read before the comparison ignores how many bytes it got, so a very short file is compared against whatever the buffer holds; that is a separate weakness and I leave it alone. The class comment and the method's Javadoc both describe the handler as following the last match alone, so they have to be corrected too.

A test should pin down the mismatched case first: ANIM at 30-33 with either the RIFF or the WEBP signature wrong must return false and leave a tap that passes the path to the fragment. A second case with all three signatures should return true and open the dialog, and a still WebP without ANIM should load and remain selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows image file paths and reports a tapped path back to ImagePickFragment through passData.
  * Each bind hides the GIF indicator, loads the file with Glide and sets the tap handler. checkAnim
- * is a separate check that sorts files by their header bytes. A file whose last header check
- * matches gets a tap that opens ErrorDialogClickListener's dialog instead of being loaded and
+ * is a separate check that sorts files by their header bytes. A file that matches all three header
+ * signatures gets a tap that opens ErrorDialogClickListener's dialog instead of being loaded and
  * selectable.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
@@ -60,8 +60,8 @@
 
     /**
      * Reads fixed header offsets: bytes 0-3 set isRiff, 4-7 are skipped, 8-11 set isWebp, 12-15
-     * are read, 16-29 are skipped and 30-33 decide result. The click handler is chosen from that
-     * last match alone, but the returned value is true only if all three matched.
+     * are read, 16-29 are skipped and 30-33 are compared last. Result is true only if all three
+     * signatures matched, and both the click handler and the returned value follow from it.
      */
     public boolean checkAnim(String path, Context context, ImageView img){
 
@@ -96,14 +96,15 @@
 
             inputStream.read(fourbytes);
 
-            if(fourbytes[0] == 0x41 && fourbytes[1] == 0x4e && fourbytes[2] == 0x49){
-                if(fourbytes[3] == 0x4d){
-                    result = true;
-                }
+            // Only a file that carries all three signatures counts as animated. This has to be
+            // settled before the view is touched, so that the tap and the returned value agree.
+            if(isRiff && isWebp && fourbytes[0] == 0x41 && fourbytes[1] == 0x4e
+                    && fourbytes[2] == 0x49 && fourbytes[3] == 0x4d){
+                result = true;
             }
 
-            // On a match the image is left unloaded and a tap shows the error dialog. Otherwise
-            // the image is loaded and a tap selects the path.
+            // For an animated file the image is left unloaded and a tap shows the error dialog.
+            // Otherwise the image is loaded and a tap selects the path.
             if(result) {
                 img.setOnClickListener(new ErrorDialogClickListener(context));
             }else {
@@ -121,12 +122,6 @@
             // before the failure keep their values.
             System.out.println("errrrrr "+e.getMessage());
         }
-
-        // Both earlier signatures must match for a true result, whatever the last check found.
-        if(isRiff == false || isWebp ==false){
-            result = false;
-        }
-
 
         return result;
     }
